When a plane symbol lacks its top light, or its tail spot lacks a required child, PlanePart fails with an exception that names neither the missing child nor the plane symbol. These failures should identify both, so that broken artwork can be found from a crash report alone.

Three places look up named children with a bare checkNotNull: updateLights for light_mc and mask_mc inside the tail spot, doAttachSprite for topLight_mc, and tickListener for topLight_mc again. Without a message argument, checkNotNull throws an IllegalStateException whose text is "Required value was null." The stack trace gives the method, but not which symbol was being built. That matters because RunwayPart picks the symbolId at random from a list, so running it again may well produce a different plane and hide the fault.

checkNotNull also accepts a lambda that supplies the message, and symbolId is a property of the part, so I can put everything needed into the exception itself. I considered calling severe before each check, but then the useful text would sit in a separate log entry while the exception stayed vague. Returning early or skipping the missing child would let a broken plane go on silently, which is a different behaviour and not what is wanted. The exception type and the point of failure therefore stay the same, and only the text changes.

Take a plane with symbolId "PlaneA" whose tail spot has light_mc but no mask_mc. Today updateLights throws with "Required value was null." With the change the text reads "PlanePart.updateLights() mask_mc is missing in tailSpot_mc, symbolId=PlaneA". If both children exist, both are hidden exactly as now. A plane without any tail spot still skips that block, because of the safe call on tailSpot.

The check in tickListener runs on every tick while DebugFlags.isPaused is false, so cost deserves a thought. The message lambda is evaluated only when the value is null, and checkNotNull is inline, so a healthy plane builds no string per frame. Each message starts with its own location, which separates a top light missing at attach from one missing later during a tick. A test should pin down that each failure is still an IllegalStateException and that its message contains the child name and the symbolId.

@@ -79,8 +79,12 @@
             val spotContainer = spot as DisplayObjectContainer
             // checkNotNull throws if either child is missing. Both children stay hidden, so night
             // only toggles the spot container.
-            val lightMc = checkNotNull(spotContainer.getChildByNameOrNull("light_mc"))
-            val maskMc = checkNotNull(spotContainer.getChildByNameOrNull("mask_mc"))
+            val lightMc = checkNotNull(spotContainer.getChildByNameOrNull("light_mc")) {
+                "PlanePart.updateLights() light_mc is missing in tailSpot_mc, symbolId=$symbolId"
+            }
+            val maskMc = checkNotNull(spotContainer.getChildByNameOrNull("mask_mc")) {
+                "PlanePart.updateLights() mask_mc is missing in tailSpot_mc, symbolId=$symbolId"
+            }
             lightMc.setVisible(false)
             maskMc.setVisible(false)
         }
@@ -126,7 +130,9 @@
         // Looks up the top light again under the same key; checkNotNull throws if it is missing,
         // and its visibility is inverted. While not paused, the tick listener resets it every
         // frame by the blink rule.
-        val topLight: DisplayObject = checkNotNull(spriteTree.addChildByKey(dobc, "topLight_mc"))
+        val topLight: DisplayObject = checkNotNull(spriteTree.addChildByKey(dobc, "topLight_mc")) {
+            "PlanePart.doAttachSprite() topLight_mc is missing, symbolId=$symbolId"
+        }
         topLight.setVisible(!topLight.isVisible())
         actor.setWidth(body.getWidth())
         planes.container.addChild(actor)
@@ -217,7 +223,9 @@
             val dt = context.engine.ticker.delta
             if (!DebugFlags.isPaused) {
                 // Top light blinks for 50 ms of every second
-                val topLight = checkNotNull((actor.content as DisplayObjectContainer).getChildByNameOrNull("topLight_mc"))
+                val topLight = checkNotNull((actor.content as DisplayObjectContainer).getChildByNameOrNull("topLight_mc")) {
+                    "PlanePart.tickListener topLight_mc is missing, symbolId=$symbolId"
+                }
                 // Clock time is scaled by timeSpeed. For example, at speed 1 a reading of 12030
                 // gives a remainder of 30, so the light shows. While paused, the last visibility
                 // stays.
